The grab-ticket next-page model takes its request parameters only through the constructor, and nothing can change them afterwards. Every call to load() therefore asks the server for exactly the same page. To fetch the following page, or to retry with adjusted parameters, a screen has to build and register a whole new model. That is awkward for a component whose purpose is paging.

The model should allow its parameters to be replaced and read back. A later load() should then request whatever parameters are current at that moment. Clearing them should make load() issue nothing, which is how a model built without parameters behaves today.

Today the model stores `nextPageParams` once in the constructor, and the field has no setter. The field comment says this outright: every load() requests with the same parameters, and a model built with null never issues a request. load() checks `this.nextPageParams != null` and only then calls `getTrainMsgNextPage(TrainAgentUtils.getAgentName(), this.nextPageParams)`. The result, or any Throwable, goes to `deliverResult`. For a class whose name is about the next page, being locked to one page is the real gap. The block that owns the model has no way to move it forward.

Take an example. A model built with parameters P1 requests P1 on its first load(). A second load() requests P1 again, and so does a tenth. To get P2 the caller has to construct another model with a key and a StateLossAvoider, even though the threading and delivery logic would be identical. With the change, the caller calls setNextPageParams(P2) and then load(), and the request goes out with P2. If it calls setNextPageParams(null) and then load(), nothing is requested. That matches the existing null case exactly.

The code points to two possible shapes. One is a load overload that takes the parameters. The other is a mutable field with an accessor. I prefer the accessor pair. load() is an override of the BaseModel contract and is probably invoked by the ripper framework itself, not only by screens. An overload would not be reachable from that path. A setter works with whatever triggers load(), because load() already reads the field on every call. I also add a getter, so a block can derive the next page from the current parameters without keeping its own copy.

I leave the constructor signature and the null semantics as they are. A null from the constructor or from the setter both mean "no request". load() already handles that with its existing `!= null` check, so that check needs no change. The setter does not trigger a load on its own. Callers that already call load() keep full control over when network traffic happens. That also avoids surprising anything that sets parameters during setup.

I do not add the PatchProxy guard blocks to the new methods. Those guards use per-method identifiers that the hot-patch tooling assigns. A hand-written accessor should not carry an invented identifier, and the plain bodies behave the same whenever no redirect is installed.

Timing needs care. The reference to the parameter object is passed into `getTrainMsgNextPage` when the observable is built inside load(). Replacing the field while that request is in flight does not change the request. It only affects the next load(). I note this in the comment above the request chain, so nobody expects the setter to redirect a running request. Results from an older request can still arrive after a set, because both pages and errors share `deliverResult`. Telling them apart stays the receiver's job, as before.

Some comments become stale and need mending. The field comment claims there is no setter and that parameters are fixed, so I rewrite it to describe the setter and the null behaviour. The constructor's early-return comment says load() stays a no-op unless the redirected code assigns the fields. That is now incomplete, because parameters can also arrive through the setter. I extend it, and I point out that `appContext` stays null in that case, since the setter does not touch it.

A test should build a model with P1, call load(), and check that the adapter receives P1. It should then call setNextPageParams(P2), call load() again, and check that P2 is received. Next it should call setNextPageParams(null) and confirm that load() makes no adapter call and delivers nothing. Finally, getNextPageParams() should return whatever was last set or passed to the constructor.

@@ -30,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context appContext;
     /**
-     * Fixed at construction with no setter, so every load() requests with the same parameters. A
-     * model built with null here never issues a request.
+     * Set at construction and replaceable through setNextPageParams, so a later load() can request
+     * a different page with the same model. While this is null, whether from the constructor or
+     * the setter, load() issues no request.
      */
     private TrainMsgNextPageParams nextPageParams;
 
@@ -40,12 +41,30 @@
         if (PatchProxy.isSupport(new Object[]{key, block, context, trainMsgNextPageParams}, this, changeQuickRedirect, false, "e522cfa011138b1a1e24390333948d8b", 6917529027641081856L, new Class[]{String.class, StateLossAvoider.class, Context.class, TrainMsgNextPageParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, block, context, trainMsgNextPageParams}, this, changeQuickRedirect, false, "e522cfa011138b1a1e24390333948d8b", new Class[]{String.class, StateLossAvoider.class, Context.class, TrainMsgNextPageParams.class}, Void.TYPE);
             // Returning here after a redirected constructor leaves appContext and nextPageParams
-            // null, which makes load() a no-op unless the redirected code assigns them.
+            // null, which makes load() a no-op unless the redirected code assigns them. Parameters
+            // may still be supplied later through setNextPageParams, but appContext stays null.
             return;
         }
         // The context is stored as given rather than as its application context. It is only used
         // to look up the adapter instance in load().
         this.appContext = context;
+        this.nextPageParams = trainMsgNextPageParams;
+    }
+
+    /**
+     * Returns the parameters the next load() will request with, or null if load() would currently
+     * issue no request.
+     */
+    public final TrainMsgNextPageParams getNextPageParams() {
+        return this.nextPageParams;
+    }
+
+    /**
+     * Replaces the parameters used by later calls to load(), for example to move on to the next
+     * page. This does not start a request by itself and does not affect a request already in
+     * flight. Passing null makes load() a no-op until parameters are set again.
+     */
+    public final void setNextPageParams(TrainMsgNextPageParams trainMsgNextPageParams) {
         this.nextPageParams = trainMsgNextPageParams;
     }
 
@@ -56,7 +75,8 @@
         } else if (this.nextPageParams != null) {
             // Threading order: the request is subscribed on Schedulers.io(), then passed through
             // the block's state-loss transformer, and only after that switched to the main thread
-            // for the callbacks.
+            // for the callbacks. The parameters are read once here, so replacing them afterwards
+            // only changes what the next load() requests.
             TrainRestAdapter.getInstance(this.appContext).getTrainMsgNextPage(TrainAgentUtils.getAgentName(), this.nextPageParams).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GrabTicketTrainMsgNextPage>() {
                 public static ChangeQuickRedirect patchRedirect;
 
